Every start in a web environment rewrites upgrade_data_cfg.properties in the class path, even when nothing it depends on has changed. The file sits among the deployed classes, so the rewrite needlessly changes its modification time. In a development server that watches that folder, this can also start an unwanted reload. Anything that checks whether the file changed sees a change every time. The file should only be written when its content would actually differ. It must still be created when it is missing and replaced when it is out of date, with exactly the same content as today.

Today `init` first collects two lists from the system properties. One holds the userDataFolder/userDataFile lines and the other holds the selected version lines. It then opens a `PrintWriter` over a `FileWriter` with append set to false, writes the first group, a blank line and the version lines, and closes the writer. Opening a `FileWriter` in overwrite mode truncates and rewrites the file unconditionally, so the file is touched on every startup whether or not the properties changed.

The fix I want is a comparison. I build the exact text the method would write, read whatever is in the file now, and write only when the two differ. The important point is that the generated text must be byte for byte what the current code produces. Otherwise the comparison is meaningless, and the file format, which the upgrade tooling probably reads, must not change.

The simplest way to guarantee that is to leave the writing loop alone and only change what the `PrintWriter` wraps. If it wraps a `StringWriter` instead of a `FileWriter`, the same `println` and `print` calls produce the same separators and the same missing final newline, and the resulting string is the file content. I considered building the text with a `StringBuilder` and an explicit line separator. That would duplicate what `println` already decides and could drift from it, so reusing the `PrintWriter` is the safer choice. The autoflush flag and its comment go away, since a `StringWriter` needs no flushing and `close` flushes anyway.

After the writer is closed I take `stringWriter.toString()` and build a `File` from `ClassUtil.getClassPath()+UPGRADE_DATA_CFG_FILE_PATH`, the same path expression as before. I compare the string with the existing file content. If they are equal I log a warning in the same style as the other messages and return. Returning from inside the try is fine because `init` is void and nothing follows the web-environment branch. If they differ, I write the string with a `FileWriter` opened with append false and close it, which is what happened before.

Reading the current content goes into a small private helper that returns null when the file is not a regular file or cannot be read. A missing file therefore compares unequal, because the generated string is never null, and gets created as today. A read failure is logged as a warning and also leads to a rewrite. That is the conservative choice, since falling back to the old behaviour can never leave a stale file. The helper closes its reader in a finally block and swallows an exception from close, because there is nothing useful to do with it.

Charsets need care. The old code wrote through `FileWriter`, which uses the platform default encoding. The helper reads with `FileReader`, which uses the same default, and the new write also uses `FileWriter`. So a file written by the old code reads back as the same string the new code generates. If the platform encoding changes between runs and the text contains non-ASCII paths, the strings may differ and the file is simply rewritten in the new encoding, which matches what happens today.

An example: the properties hold `crm.userDataFolder.a=/data/a` and `crm.version=1.2`, and `crm` is a known system. Today each startup writes `crm.userDataFolder.a=/data/a`, a line separator, another separator for the blank line, then `crm.version=1.2` with no trailing newline, and the file's timestamp moves every time. With the new lines, the first startup finds no file and writes exactly that text. Later startups read it back, find it equal and leave the file alone. If `crm.version` becomes 1.3, the strings differ and the file is rewritten with the new value.

A second case is a hand-edited file, for example someone appended a comment line. Its content no longer matches, so it is overwritten just as before. The feature only avoids no-op writes and never preserves manual changes. When there are no version lines, the generated text ends on the blank separator line. That is still a non-empty string, so it compares correctly against a file holding the same text.

The header comment has to mention that the file is left untouched when it already holds the generated content, since it currently says the file is rewritten at startup without qualification. The inline comment above the builder also changes from writing the file to assembling its content. The imports gain `File`, `FileReader` and `StringWriter`. `FileWriter` and `PrintWriter` stay in use. The `main` method is unrelated and stays as it is.

Ordering within each group still follows the `Properties` key iteration. For the same set of keys, that order is probably stable across runs, so the comparison matches. If it ever varied, the only consequence would be a rewrite, which is today's behaviour.

A test should pin down a few things. A first call creates the file with the same content as before. A second call with unchanged properties leaves the modification time and content untouched. Changing a version property causes a rewrite with the new value. A file whose content differs, including a trailing newline after the last version line, is replaced. A missing file is created.

@@ -2,7 +2,8 @@
  * Rewrites upgrade_data_cfg.properties in the class path at startup in a web environment, using
  * the system properties. Keys containing ".userDataFolder." or ".userDataFile." come first, then a
  * blank line, then the selected version lines, each written as key=value. Order within each group
- * follows the Properties key iteration. An exception is logged instead of being propagated.
+ * follows the Properties key iteration. The file is left untouched when it already holds exactly
+ * the content that would be written. An exception is logged instead of being propagated.
  */
 package com.zk.common.init;
 
@@ -11,8 +12,11 @@
 import com.zk.common.util.ClassUtil;
 import com.zk.common.util.PropertiesUtil;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -56,8 +60,9 @@
 					}
 				}
 				
-				//逐行写入到upgrade_data_cfg.properties中
-				PrintWriter printWriter = new PrintWriter(new FileWriter(ClassUtil.getClassPath()+UPGRADE_DATA_CFG_FILE_PATH,false),true);//true表示自动刷新，为false需手动刷新才能看到更新
+				//逐行拼接出upgrade_data_cfg.properties的内容
+				StringWriter stringWriter = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(stringWriter);
 				for(String line : userDataFolderList){
 					printWriter.println(line);
 				}
@@ -72,6 +77,17 @@
 					}
 				}
 				printWriter.close();
+				String content = stringWriter.toString();
+				
+				//内容未变化时不重写文件
+				File cfgFile = new File(ClassUtil.getClassPath()+UPGRADE_DATA_CFG_FILE_PATH);
+				if(content.equals(readFileContent(cfgFile))){
+					logger.warn("upgrade_data_cfg.properties unchanged, skip rewriting.");
+					return;
+				}
+				FileWriter fileWriter = new FileWriter(cfgFile,false);
+				fileWriter.write(content);
+				fileWriter.close();
 			} else {
 				logger.warn("no web env, don't init GenerateUpgradeDataCfg.");
 			}
@@ -79,6 +95,36 @@
 			logger.error("GenerateUpgradeDataCfgInit exception:",e);
 		}
 
+	}
+	
+	/**
+	 * 读取已有配置文件的全部内容，文件不存在或读取失败时返回null
+	 */
+	private String readFileContent(File file){
+		if(!file.isFile()){
+			return null;
+		}
+		FileReader fileReader = null;
+		try {
+			fileReader = new FileReader(file);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[1024];
+			int len;
+			while((len = fileReader.read(buffer)) != -1){
+				sb.append(buffer, 0, len);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			logger.warn("read " + file.getPath() + " failed, it will be rewritten.", e);
+			return null;
+		} finally {
+			if(fileReader != null){
+				try {
+					fileReader.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	/**
